When the user cannot cover a table's bet, the engine switches to free training play by setting the training flag on the table object the caller passed in. That flag never goes back to false. A table that dropped into training stays there for the rest of the session, even after the user can afford the bet again. If the same table object is used for a later new game, the user pays the real bet but still gets the reduced training XP. Free play should last only while the chips fall short of the table's bet, and the caller's table object should stay unchanged.

Today the chip check lives in two places, newGame and continueGame, and both do the same thing. If the user's chips are below gameData.betCount, the code sets gameData.table.isTraining to true and zeroes the round's betCount and potCount. Zeroing the bet is what makes the round free, because startGame later charges betCount from the user and from every seat. Setting isTraining is what switches updateDataOnWin and updateDataOnDraws to the fixed training XP values of 8, 4, 1 and 2. The comment in continueGame already admits the gap: nothing sets isTraining back to false.

There are two causes, and they add up. First, after a forced round gameData.betCount is 0. The continueGame check compares chips against that 0, so it can never fire again, and it can never notice that the user can afford the table. Second, the flag is written onto the TableData itself. The engine has no record of whether that flag came from the table's design or from a lack of chips.

The second cause reaches past one table session. TableScene builds a new GameEngine and calls newGame(tableData). If that TableData object is reused from a room list, which seems likely, the flag is still set on the next visit. In that case newGame copies the table's real betCount into gameData, and the user has enough chips, so nothing is zeroed and startGame charges the full bet. Every XP branch, however, still reads the training flag and pays 8, 4, 1 or 2.

Here is one example under the present lines. The table bet is 100 and the user enters with 60 chips. newGame marks the table as training and zeroes bet and pot. Suppose chips arrive from outside the round before the next continueGame, probably through a level-up reward or a purchase, and the user now holds 150. continueGame compares 150 with a betCount of 0, leaves everything zeroed, and the user keeps playing free rounds at training XP. A later newGame with the same TableData charges 100 but still pays training XP.

I want the engine to stop writing to the caller's table altogether. The forced state is already encoded in data the engine keeps: gameData.betCount is 0 while gameData.table.betCount is greater than 0. newGame copies the table's bet into gameData first, and it only zeroes the bet when chips fall short. So a zero round bet on a table with a positive bet can only mean free play. A table whose own bet is 0 can never trigger the check, because chips are not below 0.

That gives me a private isTrainingRound. It is true when gameData.table.isTraining is set, meaning a table designed for training, or when the round bet has been zeroed against a positive table bet. The four XP checks in updateDataOnWin and updateDataOnDraws read this instead of the raw flag. The amounts and the analytics events stay exactly as they are.

The second piece is a private updateTrainingState, which replaces both copies of the chip check. It compares the user's chips with gameData.table.betCount, the table's own bet, rather than the round bet. If the chips are short, it zeroes betCount and potCount exactly as before. Otherwise, if the round is currently free and the table has a positive bet, it restores betCount from the table and restarts potCount at GameDynamics.potCount of that bet.

In newGame the restore branch can never fire, since gameData.betCount was just copied from the table. So newGame behaves as before, except that it no longer sets the flag. In continueGame the shortfall branch fires under the same conditions as today. When the round is not free, the round bet equals the table bet, so the comparison is the same one. When the round is free, the old code kept it free and so does the new branch, as long as the chips stay short.

I considered a more explicit alternative: a boolean field on the engine recording that training was forced, plus clearing the table flag on recovery. GameEngine is Serializable and has no explicit serialVersionUID, and saved rounds are restored through continueSavedGame. A new non-private field would change the computed identifier and would risk breaking restored games. Private methods are left out of that computation. Deriving the state from betCount against table.betCount needs no new stored data, so saved rounds keep loading.

Clearing the table flag on recovery is also wrong on its own terms. The engine cannot tell a designed training table from one it had marked itself. It would either clear a designed flag or leave a forced one in place.

The pot needs care in continueGame. The pot update runs before the chip check and uses the round bet, which is 0 during free play. On the recovery round that update adds GameDynamics.potCount(0) to a pot of 0, or sets the pot to it. updateTrainingState then overwrites potCount with potCount of the restored bet. The first real round after free play therefore starts the pot fresh at one potCount, with nothing carried over from free rounds. isPotBroken has already been reset to false just above, so the helper leaves it alone. Going into free play from a normal round still wipes any carried pot, as it does today. I state both facts in the method's doc.

Running the example through the new lines gives this. newGame with 60 chips against a bet of 100 zeroes bet and pot and leaves tableData.isTraining false. isTrainingRound returns true, so a loss pays 1 XP as before. After chips rise to 150, continueGame compares 150 with 100. The round is free and the table bet is positive, so betCount becomes 100 and potCount becomes potCount(100). startGame then charges 100, and a win pays XP_FOR_WIN. Chips of exactly 100 also count as enough, matching the strict less-than comparison used today.

A table designed for training keeps its own flag, so its rounds pay training XP whatever the bet. If it has a positive bet and the user is short, the round bet is zeroed too. On recovery only the bet comes back, and the training XP stays because the table's flag is still set. Nothing else reads isTraining in this class, and startGame simply charges whatever betCount holds.

Other code might show a training badge from the table's flag. If so, that code would now show nothing during free play on an ordinary table. That still has to be checked on the screen side, since it probably wants the same derived view.

The class header and the comments in newGame and continueGame need updating to describe the new behaviour. The newGame comment about the flag staying on, and the continueGame comment about nothing resetting it, become false, so both change.

A test should pin down several things. The TableData's isTraining must stay false after newGame with too few chips. betCount and potCount must be 0 in that case. Raising the user's chips to at least the table bet and calling continueGame must restore betCount to the table's value and set potCount to GameDynamics.potCount of it. While chips stay short, repeated continueGame calls must keep both at 0.

@@ -6,7 +6,9 @@
  * turns through botPlay's two timers. updateDataOnWin and updateDataOnDraws settle a round,
  * crediting both the seat PlayerData and MApp.data.user and posting analytics events. The listener
  * and timers are transient, so after deserialization they stay null until setListener and init run
- * again.
+ * again. When the user cannot cover the table's bet, a round is played for free with training XP.
+ * The TableData passed in is never changed for this, and the table's bet returns as soon as the
+ * user's chips cover it again.
  */
 package com.zalsabex.okey.game.base;
 
@@ -114,15 +116,16 @@
 			// Here chifteGit alone is enough for the okey XP, without the okey tile.
 			if (_tileData.isOkey || chifteGit) {
 				endGameXp = GameDynamics.XP_FOR_OKEY; // Okey veya Çifte Git ile bitirdi
-				// Training tables use fixed XP values (8, 4, 1 and 2 for a draw) in place of the
+				// Training rounds, whether on a training table or played for free for lack of
+				// chips, use fixed XP values (8, 4, 1 and 2 for a draw) in place of the
 				// GameDynamics constants.
-				if (gameData.table.isTraining) {
+				if (isTrainingRound()) {
 					endGameXp = 8;
 				}
 			}
 			else {
 				endGameXp = GameDynamics.XP_FOR_WIN;
-				if (gameData.table.isTraining) {
+				if (isTrainingRound()) {
 					endGameXp = 4;
 				}
 			}
@@ -130,7 +133,7 @@
 
 		} else {
 			endGameXp = GameDynamics.XP_FOR_LOSE;
-			if (gameData.table.isTraining) {
+			if (isTrainingRound()) {
 				endGameXp = 1;
 			}
 			MAct.getBus().postToMain(new GameAnalyticsEvent(GameAnalyticsEvent.GAEventType.Progress, GameAnalyticsEvent.GAEventAction.Fail, "Game", "Lose"));
@@ -156,7 +159,7 @@
 		}
 
 		endGameXp = GameDynamics.XP_FOR_DRAW;
-		if (gameData.table.isTraining) {
+		if (isTrainingRound()) {
 			endGameXp = 2;
 		}
 		MApp.data.user.incrementExperience(endGameXp);
@@ -186,6 +189,33 @@
 
 
 	/**
+	 * True while the round pays training XP: either the table itself is a training table, or the
+	 * user could not cover the table's bet and the round is played for free. The second case is
+	 * read from the zeroed round bet against the table's positive bet rather than stored, so the
+	 * TableData passed in is never changed and no extra state is serialized.
+	 */
+	private boolean isTrainingRound() {
+		return gameData.table.isTraining || (gameData.betCount == 0 && gameData.table.betCount > 0);
+	}
+
+	/**
+	 * Compares the user's chips with the table's own bet before each round. Without enough chips
+	 * the round is free: its bet and pot are zeroed. Once the chips cover the table's bet again,
+	 * a free round returns to that bet and the pot restarts from a single potCount.
+	 */
+	private void updateTrainingState() {
+		if (MApp.data.user.getChips() < gameData.table.betCount) {
+			gameData.betCount = 0;
+			gameData.potCount = 0;
+		}
+		else if (gameData.betCount == 0 && gameData.table.betCount > 0) {
+			gameData.betCount = gameData.table.betCount;
+			gameData.potCount = GameDynamics.potCount(gameData.betCount);
+		}
+	}
+
+
+	/**
 	 * Builds a fresh GameData for the given table and fills the four seats. No tiles are dealt
 	 * until startGame.
 	 */
@@ -202,13 +232,10 @@
 
 		gameData.clearMovedTiles();
 
-		// The flag is set on the TableData passed in, so it stays on. With the bet and pot zeroed,
-		// startGame later charges nothing.
-		if (MApp.data.user.getChips() < gameData.betCount) {
-			gameData.table.isTraining = true;
-			gameData.betCount = 0;
-			gameData.potCount = 0;
-		}
+		// A user who cannot cover the table's bet plays this round for free, with training XP.
+		// Only the round's bet and pot are zeroed, so startGame later charges nothing; the
+		// TableData passed in keeps its own isTraining flag and bet.
+		updateTrainingState();
 
 		// Oyuncular
 
@@ -257,7 +284,9 @@
 
 	/**
 	 * Prepares the next round at the same table. If the pot was not broken, it grows by one more
-	 * potCount: after two unbroken rounds it holds twice potCount.
+	 * potCount: after two unbroken rounds it holds twice potCount. A round that leaves free play
+	 * restarts the pot from a single potCount at the table's bet, and a round that enters free
+	 * play drops the pot to zero.
 	 */
 	public void continueGame() {
 
@@ -272,13 +301,9 @@
 
 		gameData.clearMovedTiles();
 
-		// The same chip check as in newGame runs every round. Nothing here sets isTraining back to
-		// false.
-		if (MApp.data.user.getChips() < gameData.betCount) {
-			gameData.table.isTraining = true;
-			gameData.betCount = 0;
-			gameData.potCount = 0;
-		}
+		// The same chip check as in newGame runs every round, against the table's own bet. A
+		// free round returns to the table's bet as soon as the user's chips cover it again.
+		updateTrainingState();
 
 		gameCount++;
 		nextStarter();
